The only way to read application manifest meta-data here is as a string. When a manifest entry holds a number or a flag, such as a switch for an SDK or a numeric setting, every caller gets text like "5" or "true" back and has to parse it. Each caller then also decides for itself what a malformed or missing value means. I want integer and boolean meta-data to be readable directly, for a given Context and for the running application. They should follow the same rule as the string reader: any failure yields the caller's default. The existing string results must not change.

Today getApplicationMetaValue does everything in one try block. It asks the PackageManager for the application info with GET_META_DATA and takes the metaData bundle. If the bundle is missing or lacks the key, it returns defValue. Otherwise it turns whatever object it finds into text with String.valueOf. A present key whose value is null also yields defValue, and any exception yields defValue. getAppMetaValue wraps this for the running BaseTolinApplication and returns the default when the application object is not set yet. That string path is used for push and sharing keys, and I do not want its results to move at all.

The gap is that manifest meta-data is typed once the platform parses it. An android:value of 5 comes back from the bundle as an Integer, and true comes back as a Boolean. Our only reader flattens both to a string, so anyone who wants the number or the flag parses the text again. Each caller then has to decide what "abc", a missing key or an unreadable package means. That repeats work the file is meant to centralise, and it invites inconsistent fallbacks.

I would first lift the bundle lookup out of getApplicationMetaValue into a private helper that returns the raw Object. The helper returns null when the key is absent, when it maps to null, or when reading the package throws. The comment about GET_META_DATA moves with the lookup, because the lookup is still the thing that needs that flag. The string getter shrinks to one call plus the existing null check and String.valueOf. Its behaviour stays the same. A missing bundle, a missing key and a present null all still end as defValue, and so does an exception. The old code reached defValue through the catch, and now it gets there because the helper returns null. The comment about an integer 5 coming back as "5" stays true and stays in place.

On top of that helper I add an integer getter and a boolean getter that take a Context, a key and a typed default. I could instead have each one call the string getter and parse its result. It would lose the type information, because a Boolean true would become "true" and could not be told apart from the text "true". Working from the raw object keeps the check simple and exact.

For the integer getter, an Integer is returned as is. A String is trimmed and handed to Integer.parseInt, so a value the manifest kept as text, such as "42", still gives 42. A NumberFormatException falls back to the default. Any other type, a Float or a Boolean, also gives the default. I chose not to truncate a float, because returning 1 for 1.5 would silently hide a manifest mistake. A caller who asked for a whole number and got the default can at least notice that the entry is not one. Long values never come out of manifest parsing, so I do not add a branch for them.

For the boolean getter, a Boolean is returned as is. A String counts only if it equals "true" or "false", ignoring case and surrounding spaces. Anything else gives the default. I deliberately avoid Boolean.parseBoolean. That method maps every string other than "true" to false, so a typo like "ture" would quietly switch a feature off instead of leaving the caller's default in force. An Integer such as 1 also gives the default rather than being read as true, because the manifest has a real boolean form and guessing is worse than refusing.

The application-wide variants mirror getAppMetaValue exactly. Each one reads BaseTolinApplication.getApplication(), returns the default when that is null, and otherwise forwards to its Context counterpart. I keep the null check in each method rather than share it. The methods are three lines long, and the existing comment on getAppMetaValue already explains why the check is there.

Some examples show the difference. For an entry with android:value="5", the string getter today returns "5", and it still returns "5" afterwards. The new integer getter with default 0 returns 5. For an entry with android:value="true", the string getter returns "true" before and after, and the boolean getter returns true. For a key that is not in the manifest at all, the integer getter returns 3 when called with default 3. For an entry holding 1.5, it also returns its default rather than 1.

Edge cases mostly follow from the helper. A null Context throws inside the try and becomes null, so every getter answers with its default, just as the string getter did. A null key behaves however the bundle treats it, and that does not change either. Calling the typed getters before the application object exists is safe through the app-wide variants. The order of checks in the string getter does not change, and neither does its return value for any input.

Nothing else in the program has to change. The existing callers use getApplicationMetaValue and getAppMetaValue with string defaults. Those names, signatures and results stay as they are, so the push and sharing setup keeps receiving the same strings. The new methods are additions that nobody calls yet. They give later code that wants a number or a flag somewhere to get one.

The header comment at the top of the file describes how the methods relate to each other. It says getAppMetaValue forwards to getApplicationMetaValue, and that is now only part of the story. I will extend it to say that the string, integer and boolean readers share one bundle lookup. It will also say that each application-wide reader forwards to its Context counterpart. Its existing promise that failures answer with an empty string, zero, false or the caller's default already covers the new getters, since they always fall back to the caller's default.

A test should pin down several things. An Integer entry comes back through the integer getter, and a trimmed numeric string parses. A non-numeric string, a Float and a missing key all give the default. For booleans, Boolean values pass through, "TRUE" and " false " are accepted, and "yes" or 1 give the default. The string getter must keep returning "5" for an Integer 5 and defValue for a missing key. The app-wide variants must return their defaults while no application object is set.

@@ -2,8 +2,9 @@
  * Reads facts about the running package and device from the PackageManager, ActivityManager and
  * Build. The methods that read the package take the caller's Context and swallow failures. Instead
  * of throwing, they answer with an empty string, zero, false or the caller's default.
- * getAppVersionName and getAppVersionCode share getPackageInfo, and getAppMetaValue forwards to
- * getApplicationMetaValue with the application object. No state is kept between calls.
+ * getAppVersionName and getAppVersionCode share getPackageInfo. The string, integer and boolean
+ * meta-data readers share one bundle lookup, and each getAppMeta method forwards to its
+ * getApplicationMeta counterpart with the application object. No state is kept between calls.
  */
 package com.android.tolin.frame.utils;
 
@@ -90,24 +91,73 @@
     }
 
     /**
-     * A string value of the application's manifest meta-data, or defValue when absent.
-     */
-    public static String getApplicationMetaValue(Context context, String key, String defValue) {
+     * The raw value of an application manifest meta-data entry, or null when the key is absent,
+     * maps to null, or the package cannot be read. The typed meta-data getters share this lookup.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
         try {
             // GET_META_DATA is needed because without it the metaData bundle is not filled in.
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData == null || !metaData.containsKey(key)) {
+                return null;
+            }
+            return metaData.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A string value of the application's manifest meta-data, or defValue when absent.
+     */
+    public static String getApplicationMetaValue(Context context, String key, String defValue) {
+        Object value = getMetaDataValue(context, key);
+        // String.valueOf turns non-string entries into text, so an integer meta-data value 5
+        // comes back as "5". A key present with a null value still yields defValue.
+        return value == null ? defValue : String.valueOf(value);
+    }
+
+    /**
+     * An integer value of the application's manifest meta-data, or defValue when absent or not a
+     * whole number. Entries the manifest keeps as text are parsed, so "42" gives 42.
+     */
+    public static int getApplicationMetaInt(Context context, String key, int defValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
                 return defValue;
             }
-            Object value = metaData.get(key);
-            // String.valueOf turns non-string entries into text, so an integer meta-data value 5
-            // comes back as "5". A key present with a null value still yields defValue.
-            return value == null ? defValue : String.valueOf(value);
-        } catch (Exception e) {
-            return defValue;
-        }
+        }
+        // Floats and booleans are neither truncated nor coerced; they yield defValue.
+        return defValue;
+    }
+
+    /**
+     * A boolean value of the application's manifest meta-data, or defValue when absent. Text
+     * entries count only when they read "true" or "false", ignoring case and surrounding spaces.
+     */
+    public static boolean getApplicationMetaBoolean(Context context, String key, boolean defValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -121,6 +171,28 @@
             return defValue;
         }
         return getApplicationMetaValue(context, key, defValue);
+    }
+
+    /**
+     * Same as getApplicationMetaInt for the running BaseTolinApplication.
+     */
+    public static int getAppMetaInt(String key, int defValue) {
+        Context context = BaseTolinApplication.getApplication();
+        if (context == null) {
+            return defValue;
+        }
+        return getApplicationMetaInt(context, key, defValue);
+    }
+
+    /**
+     * Same as getApplicationMetaBoolean for the running BaseTolinApplication.
+     */
+    public static boolean getAppMetaBoolean(String key, boolean defValue) {
+        Context context = BaseTolinApplication.getApplication();
+        if (context == null) {
+            return defValue;
+        }
+        return getApplicationMetaBoolean(context, key, defValue);
     }
 
     /**
